Settings tests change two things that are static for the whole JVM: AppCompat's default night mode and the default locale. The theme test puts the night mode back only in its last lines, so a failed assertion leaves the wrong mode for whatever runs next. The default locale is never put back after a test picks a language. One failure, or just the order of the tests, can therefore upset unrelated tests. Every test in this class should leave both values clean, whether it passes or fails, and a case should confirm that.

The theme test finishes by calling `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)` and then `idle()`. The comment above those calls explains why they matter: the mode is static, and if the test does not restore it, the next test's application does so and re-creates this test's activities on its own looper. The reset is right, but it sits after the assertions. JUnit assertions throw, so any failure above the reset skips it, and the trouble described in the comment happens exactly when someone is already trying to understand a failure.

The default locale has the same weakness and no reset at all. Picking a language in the settings dialog changes `java.util.Locale.getDefault()`, which also belongs to the JVM and not to one test. Robolectric probably sets a locale of its own when it prepares each of its tests, which would hide this inside the class. A plain JUnit test sharing the JVM gets no such help, and it would format numbers and dates in whatever language was picked last.

Two examples show the difference. Suppose the check on `SETTING_SYSTEM_THEME_KEY` fails after the system theme row is tapped. Under the present lines the test stops there, and the night mode stays at whatever the taps left, for example `MODE_NIGHT_FOLLOW_SYSTEM`. With the restoration outside the test body, the same failure still ends with `MODE_NIGHT_YES`. Likewise, a test that starts in `en_US` and picks row 1 currently ends with `de` as the default language, and it should end with `en_US` again.

I put the restoration in a method annotated with `@After`, because JUnit runs it after a failed test as well, and even when the setup method throws. A `try`/`finally` inside the theme test would cover only that test, and each language test would need its own copy. Resetting in the setup method instead would be too late: by then the next test's application has probably been created, and the old comment warns about precisely that moment. The `@After` method still runs while this test's main looper is alive, so the re-created activities are handled where they belong.

The order inside the method matters. Changing the night mode re-creates the live activity, and a new instance probably applies its stored settings again, the language included. I therefore clear the preferences first, so that the new instance reads defaults, then set the night mode and idle the looper, and only then set the locale. If the locale came before the night mode, the re-created activity could overwrite it straight away.

The locale to restore is the one that was in force when the test object was created. JUnit makes a new instance for every test, so a property initialiser reads it before the setup method runs, and it has a value even if setup fails halfway. I do not hard-code English, since the right value is what the test found. For the night mode I keep the existing constant `MODE_NIGHT_YES`, because the theme test already treats it as the mode to return to, and I see no reason to change that value here.

For a test that touches neither setting, the cost is small: the night mode should already be `MODE_NIGHT_YES`, so setting it again re-creates nothing, and the locale is replaced by itself. The explicit reset at the end of the theme test becomes redundant, so it goes, and its explanation moves to the shared method. All of that test's assertions stay.

The new case should pin down the combination, since that is where a wrong order would show. It switches dark mode off, looks the fragment up again because the activity has been re-created, picks row 1 in the language dialog, and confirms `MODE_NIGHT_NO` and `de`, so that there really is something to undo. It then calls the restoration directly and expects `MODE_NIGHT_YES` and the starting locale. JUnit calls the method once more afterwards, which is harmless because both values are already back in place.

@@ -21,6 +21,7 @@
 import com.brirerex.qrgenerator.R
 import com.brirerex.qrgenerator.app.presentation.screens.common.main.MainActivity
 import com.brirerex.qrgenerator.app.presentation.view.NavigationBarView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -49,6 +50,11 @@
      * instance.
      */
     private val prefs get() = PreferenceUtil.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+    /**
+     * The JVM's default locale as this test found it, read when the test object is created and so
+     * before any language is picked.
+     */
+    private val startLocale = java.util.Locale.getDefault()
 
     @Before
     fun openSettingsTab() {
@@ -64,6 +70,22 @@
         // if the tab did not open.
         tap(activity.findViewById<View>(R.id.nav_btn_settings)!!)
         fragment = activity.supportFragmentManager.findFragmentByTag("SETTINGS") as SettingsFragment
+    }
+
+    /**
+     * Runs after a failed test too. The night mode and the default locale are static, so whatever
+     * a test leaves in them would reach the other tests of the JVM.
+     */
+    @After
+    fun restoreStaticState() {
+        // Cleared first, so an activity re-created below reads the defaults and not this test's settings.
+        prefs.edit().clear().commit()
+        // Set back here, where its re-creations still have a live main looper (the next test's
+        // application would set it back and re-create this test's activities on its own looper).
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        idle()
+        // Last, because a re-created activity may set the default locale again.
+        java.util.Locale.setDefault(startLocale)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -168,10 +190,6 @@
         tap(fragment.binding.systemThemeFrame)
         assertTrue(prefs.getBoolean("SETTING_SYSTEM_THEME_KEY", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-        // The mode is static: set back here, where its re-creations still have a live main looper (the next
-        // test's application would set it back and re-create this test's activities on its own looper).
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        idle()
     }
 
     @Test
@@ -219,6 +237,20 @@
     }
 
     @Test
+    fun themeAndLanguageChangesAreUndoneAfterATest() {
+        tap(fragment.binding.darkThemeFrame)
+        // The theme change re-created the activity, so the language row is taken from the live one.
+        fragment = controller.get().supportFragmentManager.findFragmentByTag("SETTINGS") as SettingsFragment
+        tap(fragment.binding.languageFrame)
+        pickInDialog(1)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("de", java.util.Locale.getDefault().language)
+        restoreStaticState()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(startLocale, java.util.Locale.getDefault())
+    }
+
+    @Test
     fun startScreenChoiceIsTheTabOfTheNextStart() {
         tap(fragment.binding.startScreenFrame)
         pickInDialog(3)
